The test launcher helper spells out the same steps several times. Reading a private field by reflection is done twice, once for FileProvider's root cache and once for the action mode, each with its own lookup, setAccessible and cast. Building and setting up an activity appears in both start and follow. The two scan helpers repeat the same grant, override and click sequence and differ only in where the scan task goes. Each of these steps should live in one place, so that a change to Robolectric or to the start button is made once. Tests must see no difference.

This class is the shared entry point for the activity tests. It launches the app from its launch intent, follows into the next screen, grants storage, presses the scan button, writes image files and digs out the action mode. Most of these are short, but a few of them repeat the same mechanics almost word for word. Each copy is a spot that can drift when the underlying API changes.

The first repetition is reflection. In `start`, the code fetches `sCache` with `getDeclaredField`, calls `setAccessible(true)` and reads the value with `get(null)`. It then casts to `Map<?, ?>` and clears it. `actionMode` does the same dance on the delegate's class for `mActionMode`: declared field, setAccessible, `get(delegate)`, cast to `ActionMode`. Both take a declaring class, an instance (null for the static cache) and a field name. I want one private generic reader taking those three things and returning the value typed by the caller. `start` then assigns the cache to a `Map<?, ?>` local and clears it. `actionMode` returns the reader's result directly, since its return type fixes the type argument.

I considered letting the reader take only an instance and use `instance.getClass()`. That fails for `sCache`, which is static and read with a null instance, so the owner class has to be passed explicitly. It also matters for `actionMode`. There the field is looked up on `getDelegate().getClass()`, the runtime class of the delegate, exactly as today. Passing that same class keeps the lookup identical. I also call `getDelegate()` once into a local instead of twice. The delegate is fixed for the activity's life, so this changes nothing.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. `start` uses it with the launcher class and the launch intent. `follow` uses it with the expected class and the intent rebuilt from the parcel. A small private `open(Class<T>, Intent)` returning `T` covers both. In `follow` the type lines up directly, because `expected` is a `Class<T>` and the method returns `T`. In `start` the launcher is a `Class<? extends Activity>` found at run time. The result is a captured subtype of `Activity`, and the existing unchecked cast to `T` stays where it is, still under the method's `@SuppressWarnings("unchecked")`. The FileProvider comment in `start` still describes what happens, so it stays above the new cache lines.

The third and most visible repetition is in `scan` and `heldScan`. Both call `grantStorage()`, install an executor on `ShadowPausedAsyncTask`, and click `R.id.startScanning`. `scan` installs `Runnable::run`, so the scan runs on the spot, and then idles the main looper. `heldScan` installs `scans::add`, so the task lands in a list, and returns the first entry. The only real difference is the executor. So a private press helper takes the activity and a `java.util.concurrent.Executor`, and performs grant, override and click in that order. Both method references fit `Executor`. `Runnable::run` maps `execute(r)` to `r.run()`. `scans::add` maps it to `scans.add(r)`, and the boolean result is discarded, which a void functional method allows. The `Executor` type needs an import.

One tempting alternative is to write `scan` as `heldScan(activity).run(); idle();`. It reads nicely but it is not the same thing. With `Runnable::run` installed, any AsyncTask started later in the test also runs inline. Under the held variant those later tasks would be appended to a list nobody reads, and they would never run. Settings and gallery tests call `scan` and then go on to use the results, and they likely rely on that inline behaviour staying installed. So the executor choice must stay exactly as it is in each helper. Only the shared steps move.

The order inside the press helper matters and is kept. Permissions are granted before the click, so the activity's permission check passes and it goes straight to starting the task. The executor override is installed before the click too, so the task the click starts uses it. In `scan`, `idle()` still comes after the click, as today. It drains whatever `onPostExecute` and the screen updates posted to the main looper.

Take `heldScan` in the scan tests as an example. The activity comes from `start()` and a folder named `Empty` is made under storage. Today the click queues one AsyncTask runnable into `scans`, and `scans.get(0)` hands it back to the test, which runs it later. Under the new lines the list is built in `heldScan`, its `add` is passed through as the executor, the click queues the same single runnable, and index 0 returns it. If the click ever started no task, both versions throw the same `IndexOutOfBoundsException` from `get(0)`. I don't touch that.

For `actionMode`, suppose a saved-gallery test long-presses and then asks for the mode. Today `getDeclaredField("mActionMode")` is called on the delegate's runtime class, and the value read from the delegate is cast to `ActionMode`. Under the new lines the reader gets that same class, the same delegate and the same name. It returns the same object, and the cast happens at the generic return into `ActionMode`. A field that doesn't exist still raises `NoSuchFieldException`, which the method already declares through `ReflectiveOperationException`.

The `start` path clears the FileProvider cache before building the activity, as before. If the cache field were missing, the reader's `NoSuchFieldException` surfaces through `start`'s `throws ReflectiveOperationException`, the same exception type as today. The cast to `Map<?, ?>` now happens at the assignment. For a non-map value it fails with a `ClassCastException` at the same point as the current inline cast.

`Field` is still needed, now only inside the reader, so its import stays. `ArrayList` is still used by `heldScan`. The image writers, `cell`, `idle`, `storage` and `grantStorage` have no overlapping mechanics worth folding. `grantStorage` is public and some tests call it on its own, so it keeps its name and stays as it is. The new helpers are private, so no test can begin relying on them.

Every public signature stays: `start`, `follow`, `grantStorage`, `scan`, `heldScan`, `cell`, `idle`, `storage`, the image writers and `actionMode`. Calls like `Launch.start()` assigned to `MainActivity`, `Launch.follow(main, My_Gallery.class)`, `Launch.heldScan(main)` returning a runnable, and `Launch.actionMode(sub)` compile and return what they do now.

There is nothing new to test. The existing activity tests exercise every path: launch, follow, both scan helpers and action mode lookup. They pin the behaviour down as long as they pass unchanged. Particular attention goes to the menu and scan tests, which depend on the held task not running until they call it. The settings and gallery tests depend on the inline executor making results available right after `scan` returns.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +43,12 @@
     public static <T extends Activity> T start() throws ReflectiveOperationException {
         // FileProvider keeps the storage roots it resolved in a static cache, while Robolectric
         // gives every test a new external storage folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = read(FileProvider.class, null, "sCache");
+        roots.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(launcher, intent).setup().get();
+        return (T) open(launcher, intent);
     }
 
     /**
@@ -61,7 +61,14 @@
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return Robolectric.buildActivity(expected, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return open(expected, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Builds the screen of the given class for the intent and takes it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void grantStorage() {
@@ -73,9 +80,7 @@
      * Presses the start button with storage granted; the scan runs at once on this thread.
      */
     public static void scan(MainActivity activity) {
-        grantStorage();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.startScanning).performClick();
+        pressStart(activity, Runnable::run);
         idle();
     }
 
@@ -84,11 +89,19 @@
      * returned task does the scan.
      */
     public static Runnable heldScan(MainActivity activity) {
+        ArrayList<Runnable> scans = new ArrayList<>();
+        pressStart(activity, scans::add);
+        return scans.get(0);
+    }
+
+    /**
+     * Grants storage, hands the scan's background work to the given executor and presses the
+     * start button.
+     */
+    private static void pressStart(MainActivity activity, Executor executor) {
         grantStorage();
-        ArrayList<Runnable> scans = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         activity.findViewById(R.id.startScanning).performClick();
-        return scans.get(0);
     }
 
     /**
@@ -138,8 +151,18 @@
      * The app's action mode, started by a long press or a modal list's selection.
      */
     public static ActionMode actionMode(AppCompatActivity activity) throws ReflectiveOperationException {
-        Field field = activity.getDelegate().getClass().getDeclaredField("mActionMode");
+        Object delegate = activity.getDelegate();
+        return read(delegate.getClass(), delegate, "mActionMode");
+    }
+
+    /**
+     * Reads a field that the owner class declares, private or not; the instance is null for a
+     * static field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, Object instance, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (ActionMode) field.get(activity.getDelegate());
+        return (T) field.get(instance);
     }
 }
